The colour palette can only be read forwards: given a position, a caller gets the colour, drawable, name and sound. Nothing answers the reverse question of which entry a given drawable, name string or sound belongs to. Code that holds one of those resource ids, such as a quiz matching a tapped picture or a spoken name back to its colour, has to scan the list itself or derive a position from the numeric value of the generated resource id, which is fragile. The palette should report an entry's position from any one of its resource ids, and say clearly when the id is not in the palette.

Today the constructor fills a fifteen-slot array of ColorSetItem records and appends them in index order to the public mDatas list. Each record holds four ints: the colour, a drawable id, a string id and a raw sound id. The only way to use the palette is by position. The quiz draws a random number below mDatas.size() and reads the drawable and string of the entries it picked.

The reverse direction is missing. If a caller holds R.drawable.img_color_orange, or the string id of a question it is showing, nothing in the class tells it that this is entry 1. The program already works around this in one place. A test turns a resource id into a list position by subtracting a fixed generated id and dividing by 3. That only holds while the build tool numbers the resources in exactly that pattern. A lookup on the palette itself removes the need for that arithmetic.

I want three small lookups on ColorSet: indexOfImageResource, indexOfStringResource and indexOfSoundResource. Each walks mDatas from the front and returns the first position whose matching field equals the argument, or -1 when none does. Returning the position instead of the ColorSetItem fits how callers already work, since the quiz keeps chosen answers as indices in iAnswerArray and calls mDatas.get on them. The -1 convention matches what ArrayList.indexOf does, so callers need no new idiom.

I considered building a map from resource id to position in the constructor. The list is only fifteen entries long, so a linear scan costs nothing worth measuring. More importantly, mDatas is a public, mutable ArrayList. A map filled once in the constructor would go stale the moment a caller added or removed an entry, while a scan over mDatas always answers for the list as it currently is. I also considered a single method that matches a resource id against all three fields at once. Separate methods are clearer, because drawable, string and raw ids live in different resource types and a caller always knows which kind it holds. I am leaving a lookup by colour value out. Nothing compares colours today, and the quiz identifies answers by resource.

Some edge cases matter. Every entry in the table uses its own drawable, string and sound, so each lookup has at most one match. Even so, I document the first-match rule in case someone later adds a duplicate. The names do not always line up: entry 7 is drawn with R.drawable.img_color_navy but named with R.string.bluish_violet_color and voiced with R.raw.bluish_violet. Orange's sound is R.raw.orange_color while red's is R.raw.red. The lookups compare ids only, so these naming differences do not matter. A gap in the array would put a null into mDatas and the scan would throw on it, but the constructor fills all fifteen slots, and the existing comment already warns against gaps.

Some examples. Today, indexOfStringResource(R.string.orange_color) has no equivalent and a caller must loop itself. With the new lines it returns 1. indexOfImageResource(R.drawable.img_color_navy) returns 7, and so does indexOfSoundResource(R.raw.bluish_violet). Passing 0, or any id that belongs to no palette entry, returns -1 from all three.

Nothing existing changes. The constructor, the order of mDatas, and the fields and constructor of ColorSetItem stay as they are, so the quiz's calls and the test's mDatas.get still get what they get now. The header comment of the class and the note on mDatas should mention that positions can now be looked up from resource ids, because the header currently describes only the constructor filling the list.

A test should pin down a few things. For every i from 0 to 14, each of the three lookups given mDatas.get(i)'s own id returns i. An id outside the palette gives -1. Entry 7 is worth checking on its own, since its drawable, string and sound names differ. Once these exist, the test that derives a position with the 2130837871 offset could use indexOfStringResource or indexOfImageResource instead. That is a separate change to the test file.

@@ -3,7 +3,8 @@
  * drawable, string and raw sound resource ids. Unlike the crayon list, entries run through the
  * hues from red to orange, yellow, the greens, the blues and purples, then pink, brown and the
  * neutrals white, gray and black. The constructor fills an array and appends it in order to the
- * public mDatas list.
+ * public mDatas list. An entry's position can also be looked up from its drawable, string or
+ * sound resource id.
  */
 package net.LorraLia.ColoringGameForJa.Datas.Structure.ColorSet;
 
@@ -17,7 +18,7 @@
 
     /**
      * Position in this list follows the array index below, so position 1 is Orange here rather
-     * than Yellow as in the crayon list.
+     * than Yellow as in the crayon list. The index lookups below return positions in this list.
      */
     public ArrayList<ColorSetItem> mDatas = new ArrayList<>();
 
@@ -50,6 +51,45 @@
     }
 
     /**
+     * Returns the list position of the first entry drawn with iImageResource, or -1 when no entry
+     * in this palette uses that drawable.
+     */
+    public int indexOfImageResource(int iImageResource) {
+        for(int i = 0, iLength = mDatas.size(); i < iLength; i++) {
+            if(mDatas.get(i).iImageResource == iImageResource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first entry named by iStringResource, or -1 when no entry
+     * in this palette uses that string.
+     */
+    public int indexOfStringResource(int iStringResource) {
+        for(int i = 0, iLength = mDatas.size(); i < iLength; i++) {
+            if(mDatas.get(i).iStringResource == iStringResource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the first entry voiced by iSoundResource, or -1 when no entry
+     * in this palette uses that sound.
+     */
+    public int indexOfSoundResource(int iSoundResource) {
+        for(int i = 0, iLength = mDatas.size(); i < iLength; i++) {
+            if(mDatas.get(i).iSoundResource == iSoundResource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class, so each item is tied to an enclosing ColorSet; its four public
      * fields are set once by the constructor and never validated.
      */
